On the exam range screen, ticking a range and then unticking it still counts as an unsaved change, so leaving brings up the exit warning and save sends an identical selection. Once the selection is back to what was saved, the screen should treat it as unchanged.

Today onRangeChecked sets changed to true before it touches selectedIds, and the flag is never cleared. That flag decides whether save sends anything and whether back shows the exit warning, so it answers "did the user ever tap a row" when the useful question is "does the selection differ from what is saved". A user who taps by mistake and corrects it is warned about losing work that does not exist.

I want the flag worked out from the two selections after each toggle. The saved ranges are already held in quizRange, so I can collect their ids into a set and compare it with selectedIds. Set equality ignores order, which suits this choice. Counting toggles, or remembering which ids were flipped, would mean a second piece of state to keep in step with selectedIds. Keeping changed as a field means whatever reads it goes on reading a plain boolean. The comparison has to come after the add or remove, otherwise it would describe the selection before the tap.

Take saved ids 1, 2 and 3. Checking 4 gives true under both the present and the new lines. Unchecking 4 again leaves the flag true today; with the comparison, {1, 2, 3} equals {1, 2, 3} and it drops to false. Unchecking 2 and checking 4 gives {1, 3, 4}, which has the same size but still counts as changed, so comparing sizes alone would not do.

The comparison needs quizRange to be loaded before any toggle; rows probably appear only after that load, and I should confirm it. One visible consequence is that pressing save after undoing everything sends nothing, just as if no row had been touched. The existing test already taps years on a running activity, so it is a natural home for three cases: a toggle undone clears the flag, a single toggle sets it, and a swap of equal size sets it.

@@ -74,10 +74,22 @@
     }
 
     /**
-     * Set by any toggle, even one later undone, and never cleared; it decides whether save sends
-     * anything and whether back shows the exit warning.
+     * Whether selectedIds differs from the saved ranges, worked out again on every toggle, so
+     * undoing a toggle clears it; it decides whether save sends anything and whether back shows
+     * the exit warning.
      */
     boolean changed;
+
+    /**
+     * Compares by id only; the order of the saved ranges does not matter.
+     */
+    private boolean differsFromSavedRanges() {
+        Set<Integer> savedIds = new HashSet<Integer>();
+        for (Range range : quizRange.getRanges()) {
+            savedIds.add(range.getId());
+        }
+        return !selectedIds.equals(savedIds);
+    }
 
     public static class ExamRangeExitWarningDialog extends AlertDialogFragment {
 
@@ -123,14 +135,14 @@
 
         @Override
         public final void onRangeChecked(int rangeId, boolean isChecked) {
-            // Marked before the set is edited, so checking a range and then unchecking it still
-            // counts as a change.
-            changed = true;
             if (isChecked) {
                 selectedIds.add(rangeId);
             } else {
                 selectedIds.remove(rangeId);
             }
+            // Worked out after the set is edited, so checking a range and then unchecking it
+            // does not count as a change.
+            changed = differsFromSavedRanges();
         }
     };
 
